The branch chooser loses its list whenever Android recreates it, for example on rotation or when the process comes back from the background. Only the "from" value survives, so every recreation shows the loading indicator again and sends the same request. A reply the app cannot parse, such as an array where an object is expected, throws on the UI thread and closes the app. When the error view does appear, it is a dead end: the user has to back out and reopen the screen to try again.

The screen should keep what it has already shown, treat an unreadable reply like an empty one, and let the user retry from the error view.

Today the screen has a single load path. initData reads fromType, builds the header and the list, and always calls loadBranches. That method shows the default loading indicator and sends a BusinessRepairBranchRequest with requestType. The success callback posts a runnable to the UI thread. The runnable builds a Gson, calls fromJson and hands the result to showBranches. showBranches either shows appErr for a null, missing or empty list, or hides appErr and fills selectItems and the adapter. onSaveInstanceState writes only the "from" int. Nothing the server returned is kept.

That causes three gaps, and they all belong to the same lifecycle: getting branches onto the screen and keeping them there. First, recreation always throws the list away. readArguments restores fromType from the bundle, but initData then calls loadBranches unconditionally, so a rotation costs a new request and an empty list until it returns. Second, gson.fromJson can throw JsonSyntaxException. Nothing catches it, and it runs inside runOnUiThread, so a bad reply takes the whole app down. Third, appErr has no click handling, so once it is visible there is nothing the user can do on this screen.

I want one mechanism that covers all three without changing how a normal first load behaves. The reply is already a JSON string, and that string is the natural thing to keep. It is small (a list of branch names and values), a Bundle takes Strings directly, and parsing it again yields exactly the objects showBranches expects. The alternative the code suggests is to make the result objects Parcelable or Serializable and put the list itself in the bundle. That would touch BusinessRepairBranchResult, which lives in the SDK and not here, so it is out of reach. Keeping the raw text needs no change outside this class.

I only keep a reply that actually produced a shown list. A new field, shownBranchesJson, is set in two places: by the success callback when showBranches reports that it showed branches, and by the restore path after it rebuilds the list. onSaveInstanceState writes it under a new key next to "from", and only when it is not empty. So if the screen is recreated while the request is still running, or after an empty reply, the bundle has no branches. The new screen then loads from the server as before, which is the right fallback. The "from" key and its value do not change, so the way fromType is restored stays as it is.

To report whether it showed anything, showBranches now returns a boolean. The condition moves into a small helper, hasBranches, which holds exactly the same four checks: a non-null result, non-null selects, a non-null select list, and a size above zero. The restore path needs to ask that question without the side effect of showing appErr, and I do not want the four checks written out twice. showBranches keeps its documented behaviour: an empty or null result shows the error view and leaves selectItems and the adapter untouched. It just says false afterwards. The one caller that ignored the result now uses it.

Parsing moves into parseBranches. It returns null for an empty string and catches JsonSyntaxException, also returning null. I catch only that exception type, which is what Gson throws for malformed or mismatched input. It also wraps the IllegalStateException for a wrong token and the EOF of a truncated body, so those are covered without swallowing unrelated programming errors. Null then flows into showBranches, which already treats null as "show the error view". An unreadable reply therefore looks to the user exactly like an empty one, and nothing new has to be drawn.

restoreBranches takes the saved bundle. It returns false for no bundle, no kept string, or a string that no longer yields any branches. In that case initData falls through to loadBranches. Otherwise it calls showBranches, remembers the string again so a second recreation also keeps the list, and returns true. In that case no request is sent and no loading indicator is shown. That is deliberate: the indicator is shown by loadBranches, and it is probably dismissed by the shared messageHandler when the request completes, so showing it without a request could leave it up.

The retry sits on appErr in a new initErrorView, called from initData right after initList. A tap, filtered through CommonUtils.isDoubleClick the same way branch taps are, simply calls loadBranches again with the unchanged requestType. I leave appErr visible while the retry runs. The only callback I can hook is the success one, because HttpErrorHandler is used here only through OnSuccessful. If I hid the view and the network then failed, the user would be left with a blank screen and no retry. Leaving it up means showBranches will hide it when branches arrive or keep it when they do not. I do not add an "in flight" flag for the same reason: without a failure callback it could never be cleared.

Here is a concrete case. The user opens the screen with "from" set to 1, gets the reply with three branches, and rotates the device. Today the bundle holds only from=1. initData restores fromType 1 and requestType "patrol", calls loadBranches, shows the spinner and sends a second patrol request, and the list is empty until that reply arrives. With the change, the bundle holds from=1 plus the three-branch JSON under the new key. restoreBranches parses it, hasBranches is true, the adapter gets the same three items, and selectItems is set, so a tap at position 2 still opens ChooseDepartmentFromBusineesFromPollingA with the third branch's value and text. No request goes out.

A second case: the server answers with "[]". Today fromJson expects an object, finds an array, and throws JsonSyntaxException inside the runnable, which crashes the app. With the change, parseBranches returns null, showBranches shows appErr and returns false, and shownBranchesJson stays null. The user can tap the error view to send the request again. A later recreation finds no kept string and loads from the server.

There are a few edge cases. A kept reply could be slightly stale if the screen sat in the background for a long time, but branch lists change rarely, and the user can still leave and reopen the screen. A failed retry after a successful load cannot happen, because appErr is only visible when nothing was shown. Callers that start the screen with an intent are unaffected: the statistics fragment builds a plain Intent to this activity, and with no saved bundle restoreBranches returns false at once, so the first open behaves exactly as today. The EventBus registration, the click routing by fromType, and the unregistration in onDestroy are not touched.

I also need to update the comments that my change would make false. The class comment said initData always loads the branches and described nothing about saved replies or retry, so I rewrite it to cover restore, the unreadable-reply case and the error-view tap. The comment on showBranches gains a sentence about the returned value. The comment in onSaveInstanceState about fromType stays true, and I add a note about when the branches are kept.

A test should pin down three things. A screen recreated from a bundle with a valid kept reply shows its branches without calling loadBranches. A bundle without the key, or with an empty or unparseable value, falls back to a request. A reply such as "[]" or a truncated object shows the error view instead of throwing, and tapping that view issues exactly one new request. It is also worth checking that the bundle gets no branches key after an empty reply, so a later recreation does not restore an empty list.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of branch choices fetched from the server and opens a follow-up screen for the
  * branch the user taps. initData reads fromType from the saved state or the launching intent,
- * derives requestType from it, sets up the header and the list, then loads the branches. The
- * success callback parses the JSON on the UI thread and fills both the adapter and selectItems,
- * which the click listener indexes by position. The screen registers with EventBus in initData,
+ * derives requestType from it, sets up the header, the list and the error view, then either
+ * restores the branches kept in the saved state or loads them from the server. The success
+ * callback parses the JSON on the UI thread and fills both the adapter and selectItems, which
+ * the click listener indexes by position; a reply that cannot be parsed shows the error view
+ * like an empty one. Tapping the error view requests the branches again. The last reply that
+ * produced a non-empty list is kept in the saved state so that a recreated screen shows the
+ * same branches without another request. The screen registers with EventBus in initData,
  * unregisters in onDestroy, and closes itself when a person-choice event or the matching finish
  * string is posted.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import com.example.roi_walter.roisdk.request_onefix.BusinessRepairBranchRequest;
 import com.example.roi_walter.roisdk.result.BusinessRepairBranchResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.adapter.ShopAdapter;
 import com.dorroren.wispower_tongchen.bean.EB_ChoosePersonBean;
@@ -74,6 +80,15 @@
      * has no such extra.
      */
     private int fromType;//1：巡检（patrol）
+    /**
+     * Saved-state key for the raw JSON of the last reply that produced a non-empty branch list.
+     */
+    private static final String STATE_BRANCHES_JSON = "branchesJson";
+    /**
+     * Raw JSON of the branches currently shown, or null while nothing has been shown. Written to
+     * the saved state so that a recreated screen can rebuild the list without a new request.
+     */
+    private String shownBranchesJson;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -89,7 +104,12 @@
         initHeader();
 
         initList();
-        loadBranches();
+        initErrorView();
+        // A recreated screen first tries the branches kept in the saved state; only when there
+        // are none, or they cannot be read back, is the server asked again.
+        if (!restoreBranches(savedInstanceState)) {
+            loadBranches();
+        }
     }
 
     @Override
@@ -97,6 +117,11 @@
         // Saving fromType lets readArguments restore it after recreation instead of reading the
         // intent again.
         outState.putInt("from", fromType);
+        // Only a reply that produced a shown list is kept, so a screen recreated while the
+        // request is still running or after an empty reply loads the branches again.
+        if (!TextUtils.isEmpty(shownBranchesJson)) {
+            outState.putString(STATE_BRANCHES_JSON, shownBranchesJson);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +177,21 @@
             }
         });
 
+    }
+
+    private void initErrorView() {
+        // The error view is shown for an empty or unreadable reply. Tapping it asks the server
+        // again with the same requestType, so the user does not have to leave and reopen the
+        // screen to try once more. The view stays visible until showBranches decides, so a
+        // retry that never answers still leaves something to tap.
+        appErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isDoubleClick() == false) {
+                    loadBranches();
+                }
+            }
+        });
     }
 
     private void initList() {
@@ -215,33 +255,80 @@
                 ChooseDepartmentFromBusinees.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-
-                        BusinessRepairBranchResult result = gson.fromJson(json, BusinessRepairBranchResult.class);
-                        showBranches(result);
+                        BusinessRepairBranchResult result = parseBranches(json);
+                        // Remember the reply only when it actually filled the list, so that
+                        // onSaveInstanceState never keeps an empty or unreadable one.
+                        if (showBranches(result)) {
+                            shownBranchesJson = json;
+                        }
                     }
                 });
             }
         });
 
     }
-    private void showBranches(BusinessRepairBranchResult result) {
+    private boolean showBranches(BusinessRepairBranchResult result) {
 
         // A null result, missing selects, or an empty list all show the error view and leave
-        // selectItems and the adapter unchanged.
-        if (result == null
-                || result.getSelects() == null
-                || result.getSelects().getSelect() == null
-                || result.getSelects().getSelect().size() <= 0) {
+        // selectItems and the adapter unchanged. Returns whether branches are now shown.
+        if (!hasBranches(result)) {
 
             appErr.setVisibility(View.VISIBLE);
-
-        } else {
-            appErr.setVisibility(View.GONE);
-            selectItems = result.getSelects().getSelect();
-            adapter.setShops(selectItems);
-        }
-
+            return false;
+
+        }
+        appErr.setVisibility(View.GONE);
+        selectItems = result.getSelects().getSelect();
+        adapter.setShops(selectItems);
+        return true;
+
+    }
+
+    private boolean hasBranches(BusinessRepairBranchResult result) {
+        return result != null
+                && result.getSelects() != null
+                && result.getSelects().getSelect() != null
+                && result.getSelects().getSelect().size() > 0;
+    }
+
+    /**
+     * Turns the server reply into a result. A reply that is not valid JSON for
+     * BusinessRepairBranchResult gives null, which showBranches treats like an empty list
+     * instead of letting the exception end the screen.
+     */
+    private BusinessRepairBranchResult parseBranches(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, BusinessRepairBranchResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the reply kept in the saved state. Returns false when there is no
+     * saved state, no kept reply, or the kept reply no longer yields any branches, so the caller
+     * falls back to loading them from the server.
+     */
+    private boolean restoreBranches(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BRANCHES_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        BusinessRepairBranchResult result = parseBranches(json);
+        if (!hasBranches(result)) {
+            return false;
+        }
+        showBranches(result);
+        // Kept again so that a further recreation restores the same branches too.
+        shownBranchesJson = json;
+        return true;
     }
 
     @Override
